Most of the events come in pairs that undo each other: hide and show offline, background mode on and off, and likewise for Wi-Fi settings, tones, console logs and web content debugging. Today that relation exists only in the constant names. Code that holds one event and wants to reverse it has to spell out every pair itself. Let an event be asked for the one that undoes it, with null when there is none, as for profile selection. Existing codes, their order and the lookup by code must stay as they are.

Each constant carries exactly one piece of data, its numeric code. The names make it plain that HIDE_OFFLINE and SHOW_OFFLINE belong together, and that BACKGROUND_MODE_ENABLE is undone by BACKGROUND_MODE_DISABLE, but nothing a program can read says so. Anyone who needs the reverse of an event has to write a switch over six pairs and keep it in step with this enum by hand. Since the pairing is a fact about the events, it belongs beside the codes.

The tempting shortcut is arithmetic, because the two halves of every pair have neighbouring codes. It does not hold up. From 303 to 310 the first half of each pair is odd, so "odd goes up, even goes down" works there. PROFILE_SELECT then takes 311 on its own, and the next pairs start on even codes, 312 and 314. The same rule would send CONSOLE_LOGS_ENABLE at 312 back to 311, which is PROFILE_SELECT. Any correction for that would bury the layout of the numbers in a formula, and the next unpaired event would break it again.

So I state the pairing explicitly in the declarations. The natural wish is to pass the partner constant itself as a constructor argument, but Java rejects a simple-name reference to an enum constant that is declared further down, and one half of every pair necessarily points forward. Passing the partner's code avoids this: 303 names 304 and 304 names 303, and the constant is looked up only when somebody asks. A switch inside a method would also compile, but it would put the pairing far from the declarations, where a newly added event could easily miss it.

Three events have no reverse: ENG_MENU_DIAL_CODES, SCREEN_NAVIGATION and PROFILE_SELECT. I keep the one-argument constructor for them, so their declarations do not change, and let it delegate with NO_COUNTERPART. That constant is 0, which no event uses because the codes start at 301. It has to be a compile-time constant, since an enum constructor may not read an ordinary static field of its own type; a static final int initialised with a literal meets that condition.

For the answer itself, getCounterpart hands the stored code to fromValue. That lookup already returns null when nothing matches, so NO_COUNTERPART gives null without a separate branch, and an unpaired event behaves like an unknown code does today. Throwing would be harsher than the convention already documented here. Because the new method now depends on that null, I record the dependency in the comment on fromValue, so that nobody later turns the miss into an exception without noticing.

Take code 305. At present it leads to BACKGROUND_MODE_ENABLE, and all that constant can add is its own code, 305 again. With the new lines it also answers BACKGROUND_MODE_DISABLE, whose code is 306, and asking that one leads back to BACKGROUND_MODE_ENABLE. Take 311: it still leads to PROFILE_SELECT, whose stored partner code is 0, so its counterpart is null. For 312 the answer is CONSOLE_LOGS_DISABLE at 313, the case that the parity rule gets wrong.

Existing use is untouched. The event handler turns an incoming ID into a constant through fromValue and compares the result with BACKGROUND_MODE_DISABLE and SCREEN_NAVIGATION by identity. Every constant keeps its name, position and code, so those comparisons give what they give now. The public value field stays public and assignable as well; tightening it might break code elsewhere and has nothing to do with this need. The new field is private and final, because only getCounterpart needs it.

The one weakness of written-out codes is a typing slip: a pair could point one way only, or at the wrong neighbour. A test should therefore walk over all constants and check that whenever an event has a counterpart, the counterpart's counterpart is the event itself and the two differ. It should also pin that exactly the three unpaired events return null, and name each of the six pairs once, since symmetry alone would accept two pairs that were consistently crossed.

The comment at the top describes what the enum offers, so it gains a sentence about the pairs and the null answer. I leave out a separate yes-or-no query for whether an event is paired, because comparing the result with null already says that. I also leave out any notion of which half is the "on" side: hide and show do not map onto it cleanly, and reversing an event does not require it.

@@ -1,26 +1,28 @@
 /*
  * Event kinds numbered with explicit codes 301 to 315, consecutive in declaration order. fromValue
  * turns a code back into its constant by scanning all constants, and getValue returns a constant's
- * code. getAllEvents gives the constants in declaration order as a new array.
+ * code. getAllEvents gives the constants in declaration order as a new array. Twelve of the events
+ * form six pairs that undo each other; getCounterpart returns the other half of such a pair, or
+ * null for an event that has none.
  */
 package com.sylenor.enums;
 
 public enum EnumEEIEvents {
             ENG_MENU_DIAL_CODES             (301),
             SCREEN_NAVIGATION               (302),
-            HIDE_OFFLINE                    (303),
-            SHOW_OFFLINE                    (304),
-            BACKGROUND_MODE_ENABLE          (305),
-            BACKGROUND_MODE_DISABLE         (306),
-            USE_WIFI_SETTINGS_ENABLE        (307),
-            USE_WIFI_SETTINGS_DISABLE       (308),
-            ENABLE_TONES_SETTINGS           (309),
-            DISABLE_TONES_SETTINGS          (310),
+            HIDE_OFFLINE                    (303, 304),
+            SHOW_OFFLINE                    (304, 303),
+            BACKGROUND_MODE_ENABLE          (305, 306),
+            BACKGROUND_MODE_DISABLE         (306, 305),
+            USE_WIFI_SETTINGS_ENABLE        (307, 308),
+            USE_WIFI_SETTINGS_DISABLE       (308, 307),
+            ENABLE_TONES_SETTINGS           (309, 310),
+            DISABLE_TONES_SETTINGS          (310, 309),
             PROFILE_SELECT                  (311),
-            CONSOLE_LOGS_ENABLE             (312),
-            CONSOLE_LOGS_DISABLE            (313),
-            WEB_CONTENT_DEBUG_ENABLE        (314),
-            WEB_CONTENT_DEBUG_DISABLE       (315);
+            CONSOLE_LOGS_ENABLE             (312, 313),
+            CONSOLE_LOGS_DISABLE            (313, 312),
+            WEB_CONTENT_DEBUG_ENABLE        (314, 315),
+            WEB_CONTENT_DEBUG_DISABLE       (315, 314);
         
         /**
          * Codes do not start at 0, so neither the ordinal nor an array index equals the code; 303
@@ -28,8 +30,22 @@
          */
         public int value;
         
+        /** Stands for "no counterpart"; no event has this code. */
+        private static final int NO_COUNTERPART = 0;
+        
+        /**
+         * Code of the event that undoes this one, or NO_COUNTERPART. It is a code and not a
+         * constant because a constant cannot refer to one declared after it.
+         */
+        private final int counterpartValue;
+        
         EnumEEIEvents (int iValue) {
+            this(iValue, NO_COUNTERPART);
+        }
+        
+        EnumEEIEvents (int iValue, int iCounterpartValue) {
             value = iValue;
+            counterpartValue = iCounterpartValue;
         }
         
         public static EnumEEIEvents[] getAllEvents() {
@@ -55,6 +71,7 @@
         /**
          * Linear search of at most 15 comparisons that returns null rather than throwing when
          * nothing matches, e.g. for 300 or 316, so callers must check the result before using it.
+         * getCounterpart relies on that null for events without a counterpart.
          */
         public static EnumEEIEvents fromValue (int iValue)
         {
@@ -69,6 +86,14 @@
         return null;
         }
         
+        /**
+         * Returns the event that undoes this one, e.g. SHOW_OFFLINE for HIDE_OFFLINE and the other
+         * way round, or null for an event that has no reverse, such as PROFILE_SELECT.
+         */
+        public EnumEEIEvents getCounterpart() {
+            return fromValue(counterpartValue);
+        }
+        
         public int getValue() {
             return value;
         }
